The optional-feature toggle card in onboarding decides how it looks in several scattered places. Scale, fill colour, border colour and border width each test the selected flag separately, and the 150 ms animation duration is written out three times. Anyone who restyles the selected card has to find every one of these, and missing one leaves the card half restyled or its animations out of step. Each state's appearance should be readable in one place, and the duration should be stated once. The card must look, animate and respond exactly as it does today.

ExtraToggleCard takes two flags, checked and selected, and turns them into four visual properties. The scale target, the fill colour and the border colour are computed near the top of the function and animated. The border width is computed further down, inline in the border modifier. Each of the four tests selected for itself, so the description of a selected card is spread over four conditionals, and one of them sits apart from the others in the modifier chain.

The cause is that the code is organised by property, while the design is organised by state. There are really three looks: selected, checked but not selected, and neither. To learn what a selected card looks like today, I have to read the first branch of each conditional and assemble the answer myself. The border width is the easiest to overlook, because it is not with the animated values.

The timing has the same weakness on a smaller scale. All three animations pass tween(durationMillis = 150), each with its own literal. The three values belong to one visual movement, so they should presumably always share a duration, but nothing in the code says so. Changing one literal and forgetting another would make the card stop growing before its colours have settled.

I want one small private class, ExtraCardLook, that holds the scale, fill, border colour and border width of a state, and one function, resolveExtraCardLook, that picks the values. That function tests selected once. Inside the unselected branch, only the fill depends on checked, which the present when expression also says, but less plainly. The card then animates towards the values in look and reads look.borderWidth directly.

Two examples show that the values carry over. With selected true and checked true, the present lines give a scale target of 1.04f, a fill of AccentWhite at alpha 0.16f, a border of AccentWhite and a width of 2.dp. The when expression tests selected first, so checked has no influence. The new function takes its selected branch and returns the same four values. With selected false and checked true, both versions give 1f, AccentWhite at alpha 0.07f, Tint(0.1f) and 1.dp. With both flags false, only the fill differs from that second case, and it is Tint(0.05f) before and after.

I considered leaving the conditionals where they are and only pulling the numbers out into named constants. That would name the values, but the four separate tests of selected would remain, and they are the larger part of the problem. I also considered a single transition object driving all the values. It would express the shared timing well, but it replaces the animation mechanism, and I would then have to show that interrupted animations behave the same. Keeping animateFloatAsState and animateColorAsState avoids that question.

For the duration, a shared value does not fit directly, because the scale needs a spec for Float and the colours need one for Color. A generic function, extraCardTween, solves this: each call site infers its own type and the 150 appears once. It builds a new TweenSpec on each call, which is also what the three inline tween calls do today, so nothing is gained or lost there. A plain constant for the milliseconds would work too, but it would still leave the tween call itself written three times.

resolveExtraCardLook has to be marked @Composable. AccentWhite comes from the skin package and Tint from the theme package, and either could be a composable read that follows the current theme. I still have to check their declarations, but the annotation is safe in both cases, since the only call comes from a composable. For the same reason I do not move these colours into top-level values, which would risk fixing them at load time. The function also evaluates Tint only for unselected cards, just as the present conditionals do.

The border width stays unanimated. Today it jumps between 1.dp and 2.dp as soon as selected changes, while the border colour fades over 150 ms. Animating it might look smoother, but that would be a visible change and is not the goal here. Because the width now sits beside three values that are animated, I note the difference in the comment on ExtraCardLook. The remark about a 200dp-wide card appearing about 208dp wide moves along with the 1.04f it explains.

The scale animation is also called through its fully qualified name, although the colour animation and tween use imports. I import animateFloatAsState so the three calls read alike. The new types need imports for TweenSpec, Color and Dp. The signature of ExtraToggleCard keeps its parameters and their order, and the three animation labels keep their texts, so neither callers nor animation tooling should notice anything.

A test should pin down the mapping for all four combinations of the flags, and above all that selected with checked gives the same look as selected alone. Since the mapping is private, the practical way is probably a screenshot comparison of the card in each combination once its animations have settled. A further case with the test clock stopped partway, at 75 ms for instance, would confirm that scale, fill and border colour still move together while the border already has its final width.

@@ -7,6 +7,8 @@
 package com.solnovex.iptv.ui.screens.onboarding
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.solnovex.iptv.ui.skin.AccentWhite
@@ -34,30 +38,56 @@
 import com.solnovex.iptv.ui.theme.TextSecondary
 import com.solnovex.iptv.ui.theme.Tint
 
+// How the card looks in one state. Scale and colours are animated; the border width changes at once.
+private class ExtraCardLook(
+    val scale: Float,
+    val fill: Color,
+    val border: Color,
+    val borderWidth: Dp,
+)
+
+// Selected wins over checked: a selected card looks the same whether or not it is checked.
+@Composable
+private fun resolveExtraCardLook(checked: Boolean, selected: Boolean): ExtraCardLook =
+    if (selected) {
+        ExtraCardLook(
+            // Selected draws 4% larger, so a 200dp-wide card appears about 208dp wide.
+            scale = 1.04f,
+            fill = AccentWhite.copy(alpha = 0.16f),
+            border = AccentWhite,
+            borderWidth = 2.dp,
+        )
+    } else {
+        ExtraCardLook(
+            scale = 1f,
+            fill = if (checked) AccentWhite.copy(alpha = 0.07f) else Tint(0.05f),
+            border = Tint(0.1f),
+            borderWidth = 1.dp,
+        )
+    }
+
+// Shared by all of the card's animations so that they stay in step.
+private fun <T> extraCardTween(): TweenSpec<T> = tween(durationMillis = 150)
+
 // Toggle card for an optional feature: grows and gets an accent border while focused/selected,
 // and shows a switch reflecting the checked state.
 @Composable
 internal fun ExtraToggleCard(title: String, subtitle: String, checked: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
-    // Selected draws 4% larger, so a 200dp-wide card appears about 208dp wide.
-    val targetScale = if (selected) 1.04f else 1f
-    val scale by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = tween(durationMillis = 150),
+    val look = resolveExtraCardLook(checked, selected)
+    val scale by animateFloatAsState(
+        targetValue = look.scale,
+        animationSpec = extraCardTween(),
         label = "wizard_extra_scale",
     )
     val bgColor by animateColorAsState(
-        targetValue = when {
-            selected -> AccentWhite.copy(alpha = 0.16f)
-            checked -> AccentWhite.copy(alpha = 0.07f)
-            else -> Tint(0.05f)
-        },
-        animationSpec = tween(durationMillis = 150),
+        targetValue = look.fill,
+        animationSpec = extraCardTween(),
         label = "wizard_extra_bg",
     )
     val borderColor by animateColorAsState(
-        targetValue = if (selected) AccentWhite else Tint(0.1f),
-        animationSpec = tween(durationMillis = 150),
+        targetValue = look.border,
+        animationSpec = extraCardTween(),
         label = "wizard_extra_stroke",
     )
 
@@ -70,7 +100,7 @@
             }
             .clip(shape)
             .background(color = bgColor, shape = shape)
-            .border(width = if (selected) 2.dp else 1.dp, color = borderColor, shape = shape)
+            .border(width = look.borderWidth, color = borderColor, shape = shape)
             .clickable(onClick = onClick)
             .height(84.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
